The tests for real-name certification and card binding leave gaps around refusals. Binding is said to need every field, but the only incomplete form submitted lacks several at once, so one ignored field would go unnoticed. Certification is never submitted with an id number and no name. Nothing checks that a refused form can be corrected and sent again, or that a refused phone gets no code. Cover each missing binding field separately, the missing name, and recovery from a bad id number and a wrong SMS code. Also confirm a successful bind adds exactly one card.

The weak point is the gap between what bindingNeedsEveryFieldAndTheRightCode promises and what it does. It types the seven-digit phone 1380000, is refused a code, then submits with the remaining fields still empty and expects 请输入完整信息. That proves the screen objects when several things are missing together. It does not prove that any particular field is required.

Suppose the screen stops checking the branch. Under the present lines the submission still lacks a card number and a code, so 请输入完整信息 still appears and the test passes. With everything filled in except et_brunch_bank, the same fault lets the request through, and either the toast differs or the number of stored cards goes up. Only the second form tells the two situations apart.

So I want one case per field: card number, branch, phone and code. Each fills the whole form, including the code the backend issued, empties a single field and submits. Typing the genuine code first matters. Otherwise a refusal in the branch case could come from the code rather than from the branch.

The obvious shortcut is a loop over the four ids on one open screen. I decide against it because every round expects the same text. I believe the toast helper looks at the most recent toast, though that still has to be checked, and if so a second round that shows nothing would pass on the toast left by the first. With a separate test per field, the last toast before the submission is the one fillCard waits for after asking for the code, so 请输入完整信息 has to be new. A failure also names the field in the test name.

The shared steps go into one helper that takes the id of the field to leave out. It takes the card count before filling the form and compares it after the refusal, and it checks that the screen is not finishing. The count is the stronger check: a screen that shows the right text but sends the request anyway would still be caught.

I leave the real name out of these cases. The bind screen fills it in itself from the certified account, and the existing test reads it as a TextView, so I do not want to assume that it can be edited there. The empty phone is the case I am least sure of, since the screen could answer it with 请输入正确的手机号码. The present test already submits with the phone at 1380000 and gets 请输入完整信息, which suggests that completeness is judged before the phone format, so I expect the same text for an empty phone.

Certification has a similar one-sided check. With the name 张明 and no id number it expects 姓名或身份证号码为空, and that message speaks of the name or the id number. The opposite form, 51010020040501001X with an empty name, is never sent. I place that step after the five-digit refusal rather than straight after the first one, so that the toast before it is 请输入正确的姓名和身份证号码 and the empty-field text has to appear afresh.

What to assert after the nameless submission needs some care. The account's real name is an empty string at that point, so comparing it with an empty string would pass even if the form had been accepted with its blank name. The id number is the value that would change. I read the player's idCard before the first submission and expect the same value afterwards. I compare against the earlier value because I do not want to assume whether an uncertified account holds an empty string or null there.

Recovery is the other missing half. The present test stops at a refused id number and an open screen, but an open screen is only useful if the next attempt works. The new case submits 张明 with 12345, gets the refusal, replaces only the id number with 51010020040501001X and submits again. It expects 实名认证成功, both values on the account, and the 大神 form started. If the screen kept some refused state or dropped the name, this is where it would show.

The SMS code gets the same treatment. After 验证码错误 I type the issued code into the same form, leave every other field alone, and expect 银行卡绑定成功 with one card more than at the start. This relies on the test backend keeping the code after a wrong attempt, which is probably so but still has to be confirmed. If it discards the code, the case should ask for a fresh one instead. The existing wrong-code check also gains an assertion that the bind screen is not finishing, because a retry is impossible without it.

The wrong code is now needed twice, and the issued one three times. The present expression picks 111111 when the issued code is 000000 and 000000 otherwise. For an issued 482913 it gives 000000, and for an issued 000000 it gives 111111, so it can never be right by accident. I keep that rule exactly and put it in a small method next to one that looks up the issued code for 13800000003, which saves copying the conditional.

Two smaller assertions fit the same purpose. After the phone 1380000 is refused, smsCodes should hold nothing under that number. A screen that shows 请输入正确的手机号码 but still asks the backend for a code would pass today and could fail after this. It costs a single null check and one static import.

On the successful bind, the present lines look up the card under the key equal to the current size of bankCards. If a single tap stored the card twice, a map with 2 entries would grow to 4, and the entry under 4 would still carry the expected uid, bank name and number, so those reads would pass. Taking the size first and expecting it plus one turns that into 3 against 4, a failure right at the bind and before any other screen is involved.

Everything stays within the test class and uses the screens, ids and toast texts that it already exercises. No existing assertion is weakened: the wrong-code step types the same value as before, and the provider test types the same issued code. The class comment should also say that a refused form stores nothing, stays open and can be corrected, since that becomes part of what these tests are for. If one of the new cases fails when first run, I would look at the screen's behaviour before changing the expectation.

@@ -6,11 +6,13 @@
  * withdraw screens to the bind screen. The backend's smsCodes map holds the code sent to each
  * phone. The tests type either that code or a different one, then check the stored account or card
  * list and the toasts. After a successful bind, the withdraw and card-list screens must show the
- * new card.
+ * new card. A form that is refused must store nothing, stay open, and go through once the wrong
+ * field is corrected.
  */
 package com.cydenia.duojiao.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +61,7 @@
 	public void certificationChecksNameAndIdNumber() throws Exception {
 		ActivityMeBindUserInfo certify = certifyScreen();
 		type(certify, R.id.et_realname, "张明");
+		String idCard = backend.accounts.byLogin("player").idCard;
 		// With only the name filled in, the empty-field toast shows.
 		certify.findViewById(R.id.iv_title_right_txt).performClick();
 		toast("姓名或身份证号码为空");
@@ -69,6 +72,30 @@
 		toast("请输入正确的姓名和身份证号码");
 		assertEquals("", backend.accounts.byLogin("player").realName);
 		assertTrue(!certify.isFinishing());
+		// A good id number without a name is an empty field too, and the number is not stored.
+		type(certify, R.id.et_realname, "");
+		type(certify, R.id.et_idcard, "51010020040501001X");
+		certify.findViewById(R.id.iv_title_right_txt).performClick();
+		toast("姓名或身份证号码为空");
+		assertEquals(idCard, backend.accounts.byLogin("player").idCard);
+		assertTrue(!certify.isFinishing());
+	}
+
+	@Test
+	public void aRefusedIdNumberCanBeCorrected() throws Exception {
+		ActivityMeBindUserInfo certify = certifyScreen();
+		type(certify, R.id.et_realname, "张明");
+		type(certify, R.id.et_idcard, "12345");
+		certify.findViewById(R.id.iv_title_right_txt).performClick();
+		toast("请输入正确的姓名和身份证号码");
+		// Only the id number is typed again; the name is still in its field.
+		type(certify, R.id.et_idcard, "51010020040501001X");
+		certify.findViewById(R.id.iv_title_right_txt).performClick();
+		toast("实名认证成功");
+		Account player = backend.accounts.byLogin("player");
+		assertEquals("张明", player.realName);
+		assertEquals("51010020040501001X", player.idCard);
+		started(ActivityMeApplyOkami.class);
 	}
 
 	@Test
@@ -77,10 +104,13 @@
 		// The bind screen fills in the certified real name.
 		assertEquals("王雪", ((TextView) bind.findViewById(R.id.et_realname)).getText().toString());
 		fillCard(bind);
+		int before = backend.world.bankCards.size();
 		// Types the code the backend issued for this phone.
-		type(bind, R.id.et_code, backend.world.smsCodes.get("13800000003"));
+		type(bind, R.id.et_code, issuedCode());
 		bind.findViewById(R.id.iv_title_right_txt).performClick();
 		toast("银行卡绑定成功");
+		// One tap adds exactly one card.
+		assertEquals(before + 1, backend.world.bankCards.size());
 		// Reads the card under the key equal to the new card count, that is, the card just added.
 		JSONObject card = backend.world.bankCards.get(backend.world.bankCards.size());
 		assertEquals(3, card.getInt("uid"));
@@ -106,16 +136,52 @@
 		type(bind, R.id.et_phone, "1380000");
 		bind.findViewById(R.id.me_code_text).performClick();
 		toast("请输入正确的手机号码");
+		// No code was issued for the refused number.
+		assertNull(backend.world.smsCodes.get("1380000"));
 		// Submitting with the fields still empty asks for complete information.
 		bind.findViewById(R.id.iv_title_right_txt).performClick();
 		toast("请输入完整信息");
 		fillCard(bind);
-		// Types a code that differs from the issued one: 111111 if the issued code is 000000, and
-		// 000000 otherwise.
-		type(bind, R.id.et_code, "000000".equals(backend.world.smsCodes.get("13800000003")) ? "111111" : "000000");
+		type(bind, R.id.et_code, wrongCode());
 		bind.findViewById(R.id.iv_title_right_txt).performClick();
 		toast("验证码错误");
 		assertEquals(cards, backend.world.bankCards.size());
+		assertTrue(!bind.isFinishing());
+	}
+
+	@Test
+	public void bindingNeedsTheCardNumber() throws Exception {
+		bindWithout(R.id.et_bank_card);
+	}
+
+	@Test
+	public void bindingNeedsTheBranch() throws Exception {
+		bindWithout(R.id.et_brunch_bank);
+	}
+
+	@Test
+	public void bindingNeedsThePhone() throws Exception {
+		bindWithout(R.id.et_phone);
+	}
+
+	@Test
+	public void bindingNeedsTheCode() throws Exception {
+		bindWithout(R.id.et_code);
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrected() throws Exception {
+		ActivityMeBindCard bind = bindScreen();
+		int cards = backend.world.bankCards.size();
+		fillCard(bind);
+		type(bind, R.id.et_code, wrongCode());
+		bind.findViewById(R.id.iv_title_right_txt).performClick();
+		toast("验证码错误");
+		// Only the code is typed again; the rest of the form is still filled in.
+		type(bind, R.id.et_code, issuedCode());
+		bind.findViewById(R.id.iv_title_right_txt).performClick();
+		toast("银行卡绑定成功");
+		assertEquals(cards + 1, backend.world.bankCards.size());
 	}
 
 	/** The player has no real name: applying as 大神 asks for it first. */
@@ -140,6 +206,20 @@
 		return started(ActivityMeBindCard.class);
 	}
 
+	/** Fills in the whole form, empties the one field again and submits: no card may be added. */
+	private void bindWithout(int id) throws Exception {
+		ActivityMeBindCard bind = bindScreen();
+		int cards = backend.world.bankCards.size();
+		fillCard(bind);
+		// The right code goes in first, so only the emptied field can be the reason to refuse.
+		type(bind, R.id.et_code, issuedCode());
+		type(bind, id, "");
+		bind.findViewById(R.id.iv_title_right_txt).performClick();
+		toast("请输入完整信息");
+		assertEquals(cards, backend.world.bankCards.size());
+		assertTrue(!bind.isFinishing());
+	}
+
 	/** Card, branch and phone, and asks for the code. */
 	private void fillCard(ActivityMeBindCard bind) throws Exception {
 		type(bind, R.id.et_bank_card, "6222021234567890123");
@@ -155,4 +235,14 @@
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	/** The code the backend issued for the phone that fillCard types. */
+	private String issuedCode() {
+		return backend.world.smsCodes.get("13800000003");
+	}
+
+	/** Differs from the issued code: 111111 if that is 000000, and 000000 otherwise. */
+	private String wrongCode() {
+		return "000000".equals(issuedCode()) ? "111111" : "000000";
+	}
 }
